Components that listen for loading-state changes can see whether the feed is loading, empty or exhausted, but those living outside the contract package have no way to learn that a load failed. A feed that could not be fetched therefore looks just like one with nothing going on. Let them read whether the load at the top, at the bottom, or at either end failed, so they can offer a retry.

DataFetchingState is handed to every DataFetchingStateListener, and outside its own package it can only be read through its getters. Its class comment says outright that topFailed and bottomFailed have no getter. So the contract keeps track of failures at both ends of the feed, yet the listeners that draw the feed cannot ask about them. Both FooterViewHelper and EmotionPickerDeluxe react to loading-state changes from other packages, and package-private fields are out of their reach.

Take a state where topFailed is true and every other flag is false. Today an outside listener gets false from isLoading, isExhausted and isTopExhausted alike, which is exactly what a state with all flags false returns. With the new getters the first state gives isTopFailed() true, isBottomFailed() false and isFailed() true, while the all-false state gives false for all three. If only bottomFailed is true, isBottomFailed() and isFailed() are true and isTopFailed() stays false, so a footer can show a retry row without the header claiming a failure of its own.

I want plain getters in the same shape as isExhausted and isTopExhausted. Making the fields public would also let listeners write to a shared mutable object, which the class deliberately prevents. Passing failure through a separate listener interface would split one state over two callbacks and leave it unclear which arrives first. The two ends stay separate because a retry at the top is a different request from a retry at the bottom. The combined isFailed() is for a component that shows a single message for the whole feed, and it saves each of them from repeating the same disjunction.

The subtle case is a failure flag that outlives the load it describes. The flags belong to setTopLoading and setBottomLoading; the broader setters, setLoadingState and setRefreshingState, do not touch them. A listener may therefore find isLoading() and isTopFailed() both true. I could hide the failure while something is loading, but then the getter would no longer report the stored flag and would disagree with its siblings. I prefer to return the flag as it is and state the overlap in the comments, leaving a view free to let loading take precedence. The class comment also has to change, since its remark about the missing getters stops being true.

Nothing existing changes its result: the present getters keep their bodies, and no listener is called more or less often because of this. A test should live outside the contract package, so that it proves the access and not just the values. It should pin down that a fresh state reports no failure, that a failure at one end shows up in that end's getter and in isFailed() but not at the other end, and that isFailed() stays true when both ends have failed.

@@ -429,8 +429,7 @@
 
     /**
      * Mutable flag set that the contract's setters update in place and hand to
-     * DataFetchingStateListener. Outside this package it can only be read, through the getters,
-     * and topFailed and bottomFailed have no getter.
+     * DataFetchingStateListener. Outside this package it can only be read, through the getters.
      */
     public static class DataFetchingState {
         boolean refreshing;
@@ -480,6 +479,31 @@
 
         public boolean isExhausted() {
             return exhausted;
+        }
+
+        /**
+         * True when the last load from the top, as reported through setTopLoading, failed.
+         * setLoadingState leaves this flag alone, so it can be true while isLoading is true too.
+         */
+        public boolean isTopFailed() {
+            return topFailed;
+        }
+
+        /**
+         * True when the last load below the last row, as reported through setBottomLoading,
+         * failed. setRefreshingState leaves this flag alone, so it can be true while isAppending
+         * is true too.
+         */
+        public boolean isBottomFailed() {
+            return bottomFailed;
+        }
+
+        /**
+         * Counts a failure at either end, for listeners that show one message for the whole feed.
+         * Together with isEmpty it tells a feed that could not be loaded from one without rows.
+         */
+        public boolean isFailed() {
+            return isTopFailed() || isBottomFailed();
         }
 
         public boolean isTopExhausted() {
